The invoice import reads the 发票信息 page purely by column position and ignores the header row. If someone swaps two columns or inserts one of their own, values land in the wrong fields, and a swap of 金额(不含税) and 税额 can go through unnoticed. Let users rearrange the columns or add extra ones, with each value read from under its own heading. Files laid out like the template must import as they do today, even if a heading is reworded or absent. If columns have moved and some headings cannot be found, reject the file and name the missing ones.

Today readInvoices starts its loop at row index 1 and never looks at row 0. Each field is taken with row.getCell(i), where i is the index into titles, so the meaning of a value depends only on how far to the right it sits. The headings the user sees in Excel have no influence on the result, although titles already holds the exact text of each one.

The worst case is a swap of the last two columns. Take a row whose header reads 金额(不含税) in H and 税额 in G, with 113.00 in F, 13.00 in G and 100.00 in H. Under the present lines fields[6] is "13.00" and fields[7] is "100.00", so the tax is taken as the net amount and the net amount as the tax. No check that the two parts add up to the total can notice this, because the sum is 113.00 either way. With the new lines the header gives column 7 for titles[6] and column 6 for titles[7], so fields[6] is "100.00" and fields[7] is "13.00".

An inserted column is less dangerous but just as annoying. If a user puts a 序号 column in front, the present code reads "1" into fields[0] as the notification number and shifts everything else by one. After the change the eight titles are found at indexes 1 to 8, the running number is never read, and the row is understood as intended.

The other obvious answer is to demand that the header equals titles in order and refuse anything else. That stops the silent swap, but it also turns away files whose content is perfectly clear, and it would refuse a template-ordered file whose heading someone has reworded, which is read today. Looking the columns up by heading solves the problem for the user instead of sending them back to rearrange the sheet.

Compatibility decides the fallback. When a title is not found, locateColumns gives that field its template index. If every title that is found also sits at its template index, the result is simply 0 to 7, exactly what the loop uses now. That covers an absent header row, a header with completely different wording, and a template with one heading changed. Such files keep being read by position.

The mixed case needs a different answer. Suppose 税额 stands in G and the heading in H has been changed to 不含税金额. One known title has moved and 金额(不含税) is missing, so falling back to index 6 for it would read the same column twice. Guessing is wrong there, so the method writes 第1行表头缺少列：金额(不含税)。 to errorMsg and returns null, and readInvoices stops before reading any row. The errorMsg buffer is already the place where this method reports problems, so I use it rather than throw. If several titles are missing, they are joined with 、 in one message.

Repeated headings deserve a thought as well. A user may keep a private calculation to the right of the template columns and title it 税额 again. I use putIfAbsent, so the leftmost occurrence counts and such a file is still read from the template column. The header text is trimmed like the data cells, but otherwise it has to match titles exactly. I prefer that to loose matching, which could confuse headings such as 价税合计 and 税额.

Only the source column changes in the cell loop. The fields array keeps the order of titles, so whatever consumes fields by index needs no change. A row also counts as blank on the basis of the eight known columns alone, so a row with text only in an extra column is still treated as blank. The comment that speaks of the first eight cells stops being true and has to be reworded, and the two Javadoc comments should say that the header is now used.

One thing to check is FscExcelUtils.getValue on header cells, since row 0 is not passed through it today. It already receives whatever row.getCell returns for data rows, probably including null for cells that were never created, so I expect it to cope with headers too. An odd header cell, such as one holding a formula error, is worth trying once by hand. The callers hand importData just the uploaded file, and that signature stays as it is.

Tests should pin down five layouts: the template order, the swapped 金额(不含税) and 税额 columns with the stored amounts compared, a leading 序号 column, a template-ordered sheet with one reworded heading that still imports, and a moved column combined with a missing heading that is refused with the missing title in the message. A sheet with a second 税额 column on the far right would confirm that the leftmost one wins.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,7 @@
 
     /**
      * 发票信息页的列: 开票通知单号、发票类型、发票代码、发票号码、开票日期、价税合计、金额(不含税)、税额
+     * (此处为模板中的顺序，读取时按表头名称定位实际所在的列)
      */
     private String[] titles = {"开票通知单号", "发票类型", "发票代码", "发票号码", "开票日期", "价税合计", "金额(不含税)", "税额"};
 
@@ -213,9 +215,14 @@
     }
 
     /**
-     * 读取发票信息页: 第1行为表头，空行跳过; 有错时把错误写入errorMsg(行号按Excel显示的行号)
+     * 读取发票信息页: 第1行为表头，用于定位各列，空行跳过; 有错时把错误写入errorMsg(行号按Excel显示的行号)
      */
     private void readInvoices(Sheet sheet, Map<String, List<PayInvoiceInfo>> invoiceMap, StringBuilder errorMsg) {
+        // Without a reliable column layout no row can be read, so the header error stands alone.
+        int[] columns = locateColumns(sheet.getRow(0), errorMsg);
+        if (null == columns) {
+            return;
+        }
         // One formatter per call; parse reads a yyyy-MM-dd prefix from the cell text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Code-number pairs seen so far, used to detect duplicates within this upload.
@@ -230,10 +237,11 @@
             }
             String[] fields = new String[titles.length];
             boolean blankRow = true;
-            // Reads the first eight cells; a null value becomes an empty string and values are
-            // trimmed, so a row of spaces counts as blank.
+            // Reads the eight known columns from where the header places them, in the order of
+            // titles; other columns are ignored. A null value becomes an empty string and values
+            // are trimmed, so a row of spaces counts as blank.
             for (int i = 0; i < titles.length; i++) {
-                String val = FscExcelUtils.getValue(row.getCell(i));
+                String val = FscExcelUtils.getValue(row.getCell(columns[i]));
                 fields[i] = null == val ? "" : val.trim();
                 if (fields[i].length() > 0) {
                     blankRow = false;
@@ -306,4 +314,40 @@
             invoiceMap.computeIfAbsent(invoice.getNotificationNo(), k -> new ArrayList<>()).add(invoice);
         }
     }
+
+    /**
+     * 按表头名称定位各列，返回与titles顺序一致的列下标; 列未移动时，找不到名称的列按模板位置读取;
+     * 列有移动且缺少表头名称时无法确定位置，把错误写入errorMsg并返回null
+     */
+    private int[] locateColumns(Row header, StringBuilder errorMsg) {
+        Map<String, Integer> headerColumns = new HashMap<>();
+        if (null != header) {
+            for (int i = 0; i < header.getLastCellNum(); i++) {
+                String val = FscExcelUtils.getValue(header.getCell(i));
+                if (null != val) {
+                    // The leftmost column wins when a heading is repeated.
+                    headerColumns.putIfAbsent(val.trim(), i);
+                }
+            }
+        }
+        int[] columns = new int[titles.length];
+        boolean moved = false;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            Integer column = headerColumns.get(titles[i]);
+            if (null == column) {
+                // Falls back to the template position, which only holds if no other column moved.
+                columns[i] = i;
+                missing.append(missing.length() > 0 ? "、" : "").append(titles[i]);
+            } else {
+                columns[i] = column;
+                moved = moved || column != i;
+            }
+        }
+        if (moved && missing.length() > 0) {
+            errorMsg.append("第1行表头缺少列：" + missing + "。");
+            return null;
+        }
+        return columns;
+    }
 }
